While a user drags along the index strip and carries the finger past its top or bottom edge, the column of letters keeps auto-scrolling, but the highlighted letter stays stuck on whatever was under the finger before it left the strip. The list does not follow either, because no change is reported. When the letters do not all fit, the letters hidden beyond the edge can only be reached by dragging back inside after each scroll.

Each auto-scroll step should also move the selection to the letter that has just come into view at that edge. It should be reported as a touch selection, just as a letter under the finger is.

The strip has two layouts. When every item fits, recalculateLayout spreads them with a gap and pins offsetY to 0. When they do not fit, itemGap becomes 0 and the column is taller than the view, shifted by offsetY. Only the packed case can auto-scroll. In onTouchEvent, an ACTION_MOVE with a y beyond getHeight() posts autoScrollDownRunnable, and one with a y below 0 posts autoScrollUpRunnable. Otherwise selectLetterAt picks the item under the finger. Both runnables step offsetY by one itemHeight toward their bound, call moveTo with animation, and repost themselves every 200 ms. Every touch event removes them first.

The gap is that a runnable only moves the column. It never touches currentLetter and never calls notifyLetterChanged. Dragging past the edge makes letters scroll into view, but the highlight stays where the finger last was inside the strip, and the listener hears nothing. The controller listens with fromTouch and probably scrolls the list to the chosen letter, so the list stands still while the index scrolls underneath the finger. Auto-scrolling is only useful if the selection rides along with it.

I want each step to select the item that has just become fully visible at the edge the finger is beyond. That means the topmost fully visible item when scrolling up and the bottommost when scrolling down. In column coordinates, item i starts at getPaddingTop() + i * (itemHeight + itemGap). Under the offset it is fully visible at the top when that start plus the offset is at least 0, and at the bottom when start + itemHeight + offset is at most getHeight(). Solving for i gives a ceil for the top edge and a floor for the bottom edge. I clamp the result to the list bounds. itemGap is 0 whenever the runnables actually run, but I keep it in the step so the arithmetic matches onDraw and selectLetterAt.

Here is a concrete case with height 300, itemHeight 20, no padding and 26 items, so totalHeight is 520 and the lowest offset is -220. The column sits at offset -120 and the finger goes above the strip. Today the up runnable moves to -100 and the letter stays wherever it was, for example G at index 6, the item that was at the top. With the new step, ceil(100 / 20) is 5, so F becomes current and the listener gets F with fromTouch=true. Going the other way from offset 0, the down runnable moves to -20. floor((300 + 20 - 20) / 20) gives 15, so P is selected: its top 300 plus -20 is 280 and its bottom lands exactly on 300. Today the selection would stay on the item that was last under the finger, probably O at index 14.

I compute the index from the target offset newOffsetY that the runnable already has, not from offsetY. moveTo starts a Scroller animation, and offsetY only reaches the target through computeScroll over the next frames. Reading offsetY right after moveTo would select against a half-moved column. Using the target means the highlight matches the column once the step settles. moveTo truncates both the start and the distance to ints, so the settled offset can differ from the target by less than a pixel. With a fractional itemHeight, that can leave the chosen item clipped by a sub-pixel sliver. I can live with that.

The selection itself should behave exactly like a finger selection. selectLetterAt already holds that rule inside its loop: skip the "·" entry, skip the letter that is already current, otherwise set currentLetter, invalidate and notify with fromTouch=true. I would rather not copy that block a second time. So I move it into a small per-index helper that both selectLetterAt and the edge selection call. The helper returns whether the item is selectable at all. That lets the edge code tell "·" apart from "already current". selectLetterAt's behaviour stays identical, including breaking out of the loop once the band is found, whether or not anything changed.

The "·" entry needs its own rule at the edge. If the item entering at the top is "·", selecting nothing would leave the highlight behind again for that step. So the search walks inward, downward from the top edge or upward from the bottom edge, and stops at the first item that is not "·". That item is still visible, because it lies between the edge and the interior. If it happens to be the current letter already, nothing is reported, which matches what a finger on it would do.

I considered selecting from the finger position instead, by feeding the last move y into selectLetterAt after each step. The finger is outside the view, though, so its y maps to an item that is off screen or to nothing. The edge item is what the user sees arriving, and it is the natural target. I also considered letting setCurrentLetter do the work. That path reports fromTouch=false and runs recalculateLayout, which could start a second scroll and fight the runnable. The change has to stay a touch selection.

The early returns in the runnables stay in front of the new selection. When everything fits, or the column already sits at its bound, there is no step and no selection. That is right: a finger resting above the strip at offset 0 keeps the letter it had. ACTION_UP and ACTION_CANCEL still remove both runnables before anything else, so the selection stops with the scroll. If the strings list is empty or itemHeight is still 0 before the first layout, the edge helper returns without doing anything, so the runnables stay safe in that state.

Some comments become false and need rewording. The file's header says only that dragging past an edge auto-scrolls. The move branch in onTouchEvent says a move outside the view "only schedules auto-scrolling". Each runnable's comment describes the stepping alone. All of them should say that a step now also selects the edge item. The comment on selectLetterAt still holds as written.

A test should pin down the two worked examples. In a 300 px strip with 20 px items, a step up to -100 selects index 5 and a step down to -20 selects index 15. Both should be reported once with fromTouch=true. A case with "·" at the entering edge should show that the next item inward is chosen. A case at offset 0 with the finger above the strip should show that neither the letter nor the listener changes. setCurrentLetter and setIndexStrings are untouched, so their callers keep getting what they get now.

@@ -3,8 +3,9 @@
  * either spreads the items evenly over the height or packs them without gaps into a taller column
  * scrolled by offsetY, keeping the current letter visible. onDraw and selectLetterAt both map
  * items to y through itemHeight, itemGap and offsetY. A touch reports the item under the finger
- * with fromTouch=true, dragging past an edge auto-scrolls, and setCurrentLetter reports
- * programmatic changes with fromTouch=false.
+ * with fromTouch=true, dragging past an edge auto-scrolls and moves the selection to the item
+ * that enters at that edge, also with fromTouch=true, and setCurrentLetter reports programmatic
+ * changes with fromTouch=false.
  */
 package com.lanrilor.bassbooster.view.index;
 
@@ -53,12 +54,14 @@
         public void run() {
             // Steps the column one item toward offset 0 every 200 ms while the finger stays above
             // the strip. It stops once the top is reached or everything fits, and any new touch
-            // event cancels it.
+            // event cancels it. Each step also selects the first item fully visible at the top
+            // edge, so the letter follows the column.
             if (totalHeight <= getHeight() || offsetY >= 0)
                 return;
             float newOffsetY = Math.min(offsetY + itemHeight, 0);
 
             moveTo(newOffsetY, true);
+            selectEdgeLetter(newOffsetY, true);
             postDelayed(this, 200);
         }
     };
@@ -66,13 +69,14 @@
         @Override
         public void run() {
             // Mirrors the upward scroll, stepping toward the lowest offset, getHeight() -
-            // totalHeight.
+            // totalHeight, and selecting the last item fully visible at the bottom edge.
             if (totalHeight <= getHeight() || offsetY <= getHeight() - totalHeight)
                 return;
 
             float newOffsetY = Math.max(offsetY - itemHeight, getHeight() - totalHeight);
 
             moveTo(newOffsetY, true);
+            selectEdgeLetter(newOffsetY, false);
             postDelayed(this, 200);
         }
     };
@@ -188,8 +192,9 @@
             touching = true;
             selectLetterAt(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Above or below the view, a move only schedules auto-scrolling. Inside it, the move
-            // selects the item under the finger.
+            // Above or below the view, a move schedules auto-scrolling, and each scroll step then
+            // selects the item entering at that edge. Inside it, the move selects the item under
+            // the finger.
             if (event.getY() > getHeight()) {
                 postDelayed(autoScrollDownRunnable, 200);
             } else if (event.getY() < 0) {
@@ -329,12 +334,7 @@
         float endY = startY + itemHeight;
         for (int i = 0, size = indexStrings.size(); i < size; i++) {
             if (startY <= y && y <= endY) {
-                String letter = indexStrings.get(i);
-                if (!letter.equals(currentLetter) && !"·".equals(letter)) {
-                    currentLetter = letter;
-                    invalidate();
-                    notifyLetterChanged(true);
-                }
+                selectLetterAtIndex(i);
                 break;
             }
             startY = endY + itemGap;
@@ -342,6 +342,48 @@
         }
     }
 
+    /**
+     * 选中指定位置的字母，并以 fromTouch=true 通知
+     *
+     * @param index 字母位置
+     * @return 该位置能否成为选中项，"·" 永远不能
+     */
+    private boolean selectLetterAtIndex(int index) {
+        String letter = indexStrings.get(index);
+        if ("·".equals(letter))
+            return false;
+        if (!letter.equals(currentLetter)) {
+            currentLetter = letter;
+            invalidate();
+            notifyLetterChanged(true);
+        }
+        return true;
+    }
+
+    private void selectEdgeLetter(float targetOffsetY, boolean topEdge) {
+        // Works on the offset the scroller is heading to, so the selection matches the column once
+        // the step settles. With height 300, itemHeight 20 and no padding, a step up to -100
+        // selects index 5 and a step down to -20 selects index 15.
+        int size = indexStrings.size();
+        float step = itemHeight + itemGap;
+        if (size == 0 || step <= 0)
+            return;
+        int index;
+        if (topEdge)
+            index = (int) Math.ceil((-targetOffsetY - getPaddingTop()) / step);
+        else
+            index = (int) Math.floor((getHeight() - targetOffsetY - getPaddingTop() - itemHeight) / step);
+        index = Math.max(0, Math.min(size - 1, index));
+
+        // The "·" entry cannot become current, so the search moves inward, away from the edge,
+        // until it meets a selectable item.
+        int direction = topEdge ? 1 : -1;
+        for (int i = index; i >= 0 && i < size; i += direction) {
+            if (selectLetterAtIndex(i))
+                return;
+        }
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
